The code entry cannot be worked properly from a hardware keyboard. The next digit goes to the selected box, but the Left, Right, Home and End keys do not move that selection, and Delete removes nothing. Someone on a tablet or Chromebook who mistypes a digit in the middle of a code cannot step back to it with the keys. Let the arrow keys move between boxes as they appear on screen, in right-to-left layouts too. Home and End should jump to the ends of the entered code, and Delete should clear the selected digit. Existing callers must keep working unchanged.

The composable draws its boxes over a zero-size BasicTextField that always holds a fixed placeholder, and it learns what the user types only from edits to that placeholder. Digits, backspace and paste all change the placeholder text, so they are understood. Cursor keys change no text. They can only move the cursor inside the hidden field, and that cursor has no link to `selection`, which decides the box for the next digit. Delete has the same problem, because the cursor should sit at the end of the placeholder, where there is nothing in front of it to remove.

Take length 6, code "123456" and selection 6, with a wrong third digit. Under the present lines, pressing Left four times leaves `selection` at 6, so the user has to backspace from the end or reach for the screen. Under the new lines the same four presses take `selection` through 5, 4 and 3 to 2. Box 2 is then the selected one, and the next digit goes there.

The keys have to be caught before the hidden field handles them. `onPreviewKeyEvent` on the field's own modifier does that: it sees the event first, and returning true keeps it from the field. I prefer this to reading cursor movement out of the text field value, because Delete at the end of the text may produce no change at all. Watching the cursor would therefore cover some of the keys and miss others. The modifier chain already carries `focusRequester` and `onFocusChanged`, so the handler sits next to the other focus-related pieces and receives keys only while the field has focus.

The movement needs limits. `moveSelection` keeps its target between 0 and the number of entered digits, and that upper limit is itself capped at `length`. With code "12" the selection can be 0, 1 or 2, where 2 is the first empty box. Allowing Right to go further would be worse than doing nothing, because a digit typed past the code's end is dropped. The cap at `length` matters only if a caller supplies a value longer than the row of boxes, and then End stops just after the last box. If the selection is already past the entered digits, Right brings it back to the first empty box, which is a position that can accept a digit.

Left and Right have to follow what the user sees. The boxes are children of a `Row`, which places its first child on the right in an RTL layout. A fixed "Left means minus one" would therefore move the highlight the wrong way there. I read `LocalLayoutDirection` and swap the steps when it is RTL. Home and End need no such swap, since they refer to the start and end of the code and not to a side of the screen.

Delete should act like a forward delete: it removes the digit in the selected box and leaves the selection in place. With code "123" and selection 1, nothing is reported today; with `deleteSelectedDigit` the caller receives "13" and the selection stays at 1, now on the 3. `replaceCharAt` with a null character already does this removal and gives null when there is no digit at that index, so I need no separate bounds check. The new code goes out through `onValue`, like the other edits, and the boxes change once the caller passes it back as `value`. The existing check that copies `value` in also keeps the selection within the shorter code.

A key that has nothing to do should not be swallowed. Both helpers return false when nothing changes, so Left on the first box or Delete on an empty one still goes on to the field as it does today. This probably matters for directional pads, where the platform can use the same keys to move focus between controls. While there is still a box to move to, the selection now takes the key first, and that is a difference such a user would notice. At the edge of the code the key is passed on.

Only `KeyEventType.KeyDown` is acted on. Otherwise one press would move the selection twice, once on press and once on release. A held key sends repeated down events, so holding Left walks through the boxes. Modifier keys are not looked at, so Shift with Left moves like plain Left. That seems acceptable, because the boxes have no range selection to extend.

I add no parameter for this. No caller has a reason to turn the keys off, and both overloads end in a callback that callers may pass as a trailing lambda, so a new last parameter could break them. The helpers are local functions, which lets them use `code`, `selection` and `onValue` directly and keeps them under the composable's existing opt-in, since some Compose versions mark the `Key` constants as experimental.

A Compose UI test should focus the field and send real key events. It should pin down that Left from selection 6 reaches box 5, that Right with code "12" never passes 2, and that Left and Right swap under an RTL `LocalLayoutDirection`. It should also check that Delete on "123" at selection 1 reports "13" exactly once, and that Delete after the last digit does not call `onValue`.

@@ -3,8 +3,10 @@
  * so each edit to that placeholder is read as one digit, a backspace or a paste. The composable
  * keeps a local copy of the code taken from value, a selection index for the box the next digit
  * goes to, and the field's focus state. Edits go out through onValue and reach the boxes only when
- * the caller passes them back as value. replaceCharAt does the string edits, and the second
- * overload maps its own parameters onto the first.
+ * the caller passes them back as value. The arrow, Home, End and Delete keys of a hardware
+ * keyboard leave the placeholder as it is, so they are caught before the field sees them and act
+ * on the selection directly. replaceCharAt does the string edits, and the second overload maps
+ * its own parameters onto the first.
  */
 package app.ui.compose.form
 
@@ -32,13 +34,21 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ThemeTokens
 
@@ -81,6 +91,44 @@
     if (code.value != value.orEmpty()) {
         code.value = value.orEmpty()
         selection.value = selection.value.coerceAtMost(code.value.length)
+    }
+
+    // The Row puts box 0 on the right in an RTL layout, so there Left leads to the next box.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Moves the selection to target, kept between the first box and the position after the last
+    // digit, because a digit typed further on would be dropped: code "12" allows 0, 1 and 2.
+    // Returns false when the selection stays where it was.
+    fun moveSelection(target: Int): Boolean {
+        val end = code.value.length.coerceAtMost(length)
+        val next = target.coerceIn(0, end)
+        if (next == selection.value) return false
+        selection.value = next
+        return true
+    }
+
+    // Removes the digit in the selected box and leaves the selection there: code "123" with
+    // selection 1 gives "13". replaceCharAt gives null when the box is empty; then nothing is
+    // reported.
+    fun deleteSelectedDigit(): Boolean {
+        val text = code.value.replaceCharAt(selection.value, null) ?: return false
+        onValue(text)
+        return true
+    }
+
+    // Handles the hardware keys that do not edit the placeholder. A key that changes nothing
+    // returns false and goes on to the field.
+    fun handleKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        val rightStep = if (isRtl) -1 else 1
+        return when (event.key) {
+            Key.DirectionLeft -> moveSelection(selection.value - rightStep)
+            Key.DirectionRight -> moveSelection(selection.value + rightStep)
+            Key.MoveHome -> moveSelection(0)
+            Key.MoveEnd -> moveSelection(code.value.length)
+            Key.Delete -> deleteSelectedDigit()
+            else -> false
+        }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -177,6 +225,7 @@
                 },
                 modifier = Modifier
                     .size(0.dp)
+                    .onPreviewKeyEvent { handleKey(it) }
                     .focusRequester(focusRequester)
                     .onFocusChanged { hasFocus.value = it.isFocused },
                 textStyle = TextStyle.Default.copy(color = Color.White),
